The resellers list shows rows in whatever order the server returned them. Once an account has more than a handful of resellers, finding one by name, by phone number or by type means scrolling and reading every card. The list should be able to be put in order by name, by phone or by type title, ascending and ignoring letter case. It must redraw at once. Tapping send-balance on a row must still act on the reseller shown in that row. Asking for an order that does not exist should fail loudly rather than silently do nothing.

Today the adapter keeps `resellers` exactly as it was handed in, and the header comment says so. `onBindViewHolder` indexes straight into it by position, and `getItemCount` just reports its size. The only caller builds the adapter from `response.body()` in an observer, so the row order is whatever order the response happens to arrive in. Nothing in the adapter lets anyone change that order, which is the gap I want to close.

The obvious idea is to keep a second, sorted copy of the list and bind from that. I reject it because of the send-balance button. The `ResellerViewHolder` constructor wires a `MultiClickListener` with the adapter and the holder. That listener casts its owner back to `ResellerAdapter` and the target back to `ResellerViewHolder`. It almost certainly resolves the tapped record by reading `adapter.resellers` at the holder's position. If I bound rows from a copy, the listener would still read the unsorted `resellers`, and a tap would send balance to the wrong person. Keeping a single list, and reordering it in place, keeps the row on screen and the record the listener picks the same.

So the plan is to add a public `sortResellers(int order)`. It calls `Collections.sort` on `resellers` with a comparator and then calls `notifyDataSetChanged()`. `Collections.sort` is a stable merge sort, so resellers with equal keys keep their relative order from the server. That matters when many share the same type title. The comparator uses `String.CASE_INSENSITIVE_ORDER` on a string key. Plain `compareTo` would put every capitalised name ahead of every lower-case one.

To make the choice plain, I add three public constants: `SORT_BY_NAME` = 1, `SORT_BY_PHONE` = 2 and `SORT_BY_TYPE` = 3. The keys come from the same getters the bind code already uses: `getName()`, `getPhone()` and `getType().getTitle()`. I don't know their declared types for certain, so a small static helper, `sortKey`, assigns the value to `Object` and turns it into a string. A null value becomes the empty string, so a reseller with no name sorts first instead of crashing the comparator. For the type key, I keep the same assumption the bind code already states: `getType()` must be non-null. I repeat that in a comment rather than inventing a fallback title.

The method checks the order before touching the list. Any value other than the three constants throws `IllegalArgumentException("Unknown sort order: " + order)`. In that case the list, the screen and the stored order all stay as they were. After a successful sort, the adapter records the applied order in a public `sortOrder` field. It is 0 until the first sort, so a fragment can see which order is showing, for example to tick a menu item. I place the field and constants next to `resellerInterface`, above the existing `binding` field, and leave `binding` and its comment alone.

An example shows the difference. Take a list received as "rahim", "Karim", "anis". Today it binds in that order, positions 0 to 2. After `sortResellers(SORT_BY_NAME)` the same list object holds "anis", "Karim", "rahim". Position 0 now binds anis, and a send-balance tap on that row reads position 0 of the same list and gets anis too. With a case-sensitive comparison, the order would have been "Karim", "anis", "rahim", which reads as wrong to a user. Sorting phones "01912", "01711" by `SORT_BY_PHONE` gives "01711", "01912". With `sortResellers(7)`, the method throws, and the rows stay "rahim", "Karim", "anis" with `sortOrder` still 0.

There is one real edge case: the list must be mutable. `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`. The list handed in today is a deserialised response body, which is probably an ordinary `ArrayList`. I say in the javadoc that the caller's list is reordered in place, and in the field comment that it must be mutable to be sorted. An empty or one-element list sorts trivially, and `notifyDataSetChanged` is still harmless there.

Because the reordering is visible to the caller through its own reference, I also update two comments. The file header gains a sentence saying `sortResellers` reorders that same list in place. The doc on `resellers` adds that sorting reorders it, so "stored as passed in" stays true but is no longer the whole story. The header still says rows show whatever the caller's list holds when bound, and that stays accurate. Nothing else changes: the constructor, `getItemCount`, binding, view lookup and the click wiring keep their current behaviour. The observer's construction call compiles and behaves as before.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed next to the existing `java.util.List`. I use an anonymous `Comparator` rather than a lambda, to match the plain, explicit style of the rest of the class. The `order` parameter is declared final so the inner class can read it.

A test should build a mutable list of stubbed `UserSession` records, call each sort order, and check the resulting sequence. It should include mixed case, a null name sorting first, and two equal type titles keeping their original relative order. It should also assert `sortOrder` after each call. Another case should pass an unknown order and check three things: it throws, it leaves the list order untouched, and it leaves `sortOrder` at its previous value. An instrumented check could confirm that a send-balance tap after sorting reaches the record shown in the tapped row.

@@ -4,6 +4,7 @@
  * ResellerItemBinding and hands that binding to a ResellerViewHolder, which wires the send-balance
  * button once. onBindViewHolder then fills a holder's views from the record at its position. The
  * list is kept by reference, so rows show whatever the caller's list holds when they are bound.
+ * sortResellers reorders that same list in place by name, phone or type title.
  */
 package app.reseller;
 
@@ -30,16 +31,31 @@
 import com.zallevex.topup.model.UserSession;
 import com.zallevex.topup.ui.myreseller.MyResellersFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResellerAdapter extends RecyclerView.Adapter {
 
     /**
      * Stored as passed in, not copied, and positions given to onBindViewHolder index straight into
-     * it.
+     * it. sortResellers reorders it in place, so it must be mutable to be sorted.
      */
     public final List<UserSession> resellers;
     public final MyResellersFragment resellerInterface;
+
+    /** Orders rows alphabetically by the reseller's name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders rows by the reseller's phone number. */
+    public static final int SORT_BY_PHONE = 2;
+    /** Orders rows by the title of the reseller's type, as shown on the info button. */
+    public static final int SORT_BY_TYPE = 3;
+
+    /**
+     * The order most recently applied by sortResellers, or 0 while the list is still in the
+     * order it was passed in.
+     */
+    public int sortOrder;
     /**
      * Every onCreateViewHolder call overwrites this, so it holds the binding of the most recently
      * created row rather than the row at any particular position.
@@ -51,6 +67,26 @@
         Intrinsics.checkNotNullParameter(resellerInterface, "resellerInterface");
         this.resellers = resellerList;
         this.resellerInterface = resellerInterface;
+    }
+
+    /**
+     * Reorders the rows by the given key, ascending and ignoring case, and redraws the list. The
+     * sort is done in place on the list passed to the constructor, so the caller's list takes the
+     * new order too, and the send-balance listeners keep reaching the record shown in their row.
+     * Records with equal keys keep their relative order.
+     */
+    public final void sortResellers(final int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_PHONE && order != SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        Collections.sort(resellers, new Comparator<UserSession>() {
+            @Override
+            public int compare(UserSession first, UserSession second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(first, order), sortKey(second, order));
+            }
+        });
+        sortOrder = order;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +162,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    // Missing values sort as an empty string, so such records come first.
+    private static String sortKey(UserSession reseller, int order) {
+        Object value;
+        if (order == SORT_BY_NAME) {
+            value = reseller.getName();
+        } else if (order == SORT_BY_PHONE) {
+            value = reseller.getPhone();
+        } else {
+            // Like onBindViewHolder, this relies on getType() returning non-null.
+            value = reseller.getType().getTitle();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     public final class ResellerViewHolder extends RecyclerView.ViewHolder {
         public final ResellerItemBinding binding;
 
